Tapping a department node that has no users and no sub-departments queries the local database again on every tap, because an empty result leaves the node childless and it looks unloaded. Each department should be read from the database once per screen.

In `onItemClick`, lazy loading is triggered by `n.getType() == 1 && n.getChildren().size() == 0`. The only signal that a node has been loaded is that it has children. When `creatDepartmentTree(n, 1)` finds no users and no sub-departments, the node stays empty. The next tap passes the same test. It runs two DAO queries (`getRecordByDepartmentId` and `getRecordListByParentId`) and calls `notifyDataSetChangedByAddNode` again, all on the UI thread, before the node is toggled. The four group nodes "分组0" to "分组3" built in `setPreson` are a clear case. Their values are not real department ids, so they probably never return anything, and every tap on them repeats both queries. The same holds for any real leaf department with nobody in it. Expanding and collapsing such a node is a frequent interaction, so the repeated queries sit right in the tap handler.

The fix is to remember which nodes have already gone through the load. I will keep a set of loaded `Node` objects and add the tapped node to it right after `creatDepartmentTree`. The load condition also requires that the node is not yet in the set. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. I do not know whether `Node` overrides `equals`/`hashCode`, and a content-based hash could change as children are added. Identity is exactly what matters here. I would rather not add a "loaded" flag to `Node` itself, because that class is shared with the adapter and other screens.

The set is touched only from `onItemClick`, which runs on the UI thread, so the worker thread in `setData` never sees it. Child nodes created by `creatDepartmentTree` are new objects and are not in the set, so their own first tap still loads them. A node that does get children behaves as before. Its first tap loads it and later taps skip the load because `getChildren().size()` is non-zero. The set lives only as long as the activity. A test should pin down that a second tap on an empty department makes no further DAO calls and still toggles the node.

Take tapping "分组1" twice. Today each tap runs both queries and `notifyDataSetChangedByAddNode`, so there are four queries in total. With the change, the first tap runs the two queries and marks the node. The second tap goes straight to `ExpandOrCollapse(position)`.

@@ -25,7 +25,10 @@
 import com.evlevio.enterprisecontact.util.db.DepartmentInfoDao;
 import com.evlevio.enterprisecontact.util.db.UserInfoDao;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteActivity extends Activity implements
 		AdapterView.OnItemClickListener {
@@ -38,6 +41,12 @@
 	private ProgressDialog progressDialog;
 	private Node rootNode = null;
 	private TreeAdapter treeAdapter = null;
+	/**
+	 * Type-1 nodes whose contents have already been read from the database, kept by identity, so
+	 * that a department with no users or sub-departments is not queried again on every tap.
+	 */
+	private final Set<Node> loadedNodes = Collections
+			.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 
 	/**
 	 * what 1 is a plain adapter refresh; what 102 marks loading done, so it refreshes from
@@ -160,10 +169,13 @@
 			Log.d("详情", n.getText() + "");
 		} else {
 			// Lazy load: happens only on the first tap of an empty type-1 node. The adapter is
-			// then told about the new children at this position before the node is toggled.
-			if (n.getType() == 1 && n.getChildren().size() == 0) {
+			// then told about the new children at this position before the node is toggled. A
+			// node that was loaded and turned out empty is remembered and not queried again.
+			if (n.getType() == 1 && n.getChildren().size() == 0
+					&& !loadedNodes.contains(n)) {
 				Log.d("增加子节点", n.getText() + "");
 				creatDepartmentTree(n, 1);
+				loadedNodes.add(n);
 				treeAdapter.notifyDataSetChangedByAddNode(n, position);
 			}
 			((TreeAdapter) parent.getAdapter()).ExpandOrCollapse(position);
